The orientation sequence detector keeps a partial match forever. If someone turns the device to the first orientation of the sequence and then leaves it there, or wanders off for minutes, the remaining steps can still complete the sequence much later and fire the callback. For a deliberate gesture that feels wrong and makes accidental triggers more likely. Callers should be able to set an optional time limit between consecutive steps. When the limit passes, progress is lost and the sequence has to start over. Without a limit, behaviour must stay exactly as it is today.

The detector keeps one integer, state, which is the index of the last matched entry of sequence, or -1 when nothing has matched. In onOrientationChanged a snapped reading equal to sequence[state + 1] advances state. A reading equal to the orientation already matched keeps it. Any other snapped orientation resets it to -1. Apart from the reset after the callback runs, the only other reset is enable(), which sets state to -1 before the listener starts. Nothing in this logic depends on time. Once the first entry has matched, the device can stay in that orientation indefinitely and the partial match survives, because repeated readings of the same orientation are explicitly kept.

This is a real gap for a gesture detector. The application builds a detector with a sequence that starts with PORTRAIT and PORTRAIT and then goes through LANDSCAPE_RIGHT, UPSIDE_DOWN and LANDSCAPE_LEFT. Most of the time a phone sits in portrait, so the first entries match almost immediately and stay matched. Any later rotation sequence that happens to line up with the rest then completes the gesture, even if the device never moved with that intent. A time limit between steps makes the gesture something a user has to do on purpose and fairly quickly.

I want the limit to be optional and off by default, so existing callers and tests see no difference. A setter, setTimeout(long millis), fits better than a new constructor. The constructor already ends in varargs Orientation, so an extra numeric parameter would have to sit before the orientations. That would make the overload set awkward next to the existing signature. A setter also matches how enable() is used: configure the detector, then turn it on. A value of 0 means no limit. Negative values are rejected with IllegalArgumentException, following the same terse message style as the constructor's "runnable" and "sequence" checks.

I measure the limit between consecutive matched entries, not over the whole sequence. A per-step limit is simpler to reason about and scales with sequence length. It also gives the expected answer for "turn it, then turn it again". I record the time of each successful advance in a new field, lastMatchTime. At the top of onOrientationChanged, if state is at least 0, a limit is set and now minus lastMatchTime is greater than timeoutMillis, I reset state to -1. The comparison is strictly greater, so exactly reaching the limit still counts as in time.

Repeated readings of the already matched orientation do not refresh lastMatchTime. Only an advance does. That is deliberate: lingering in one orientation is exactly the case that should expire. If repeats refreshed the timer, a phone lying in portrait would keep the first entry alive forever again, which is the problem I am fixing.

The expiry check runs before the null test on the snapped orientation. Readings in the gaps, or ORIENTATION_UNKNOWN from a device lying flat, still let an old partial match expire rather than freezing it. After an expiry, the same reading goes through the normal matching with state at -1. If it equals sequence[0], it starts a fresh attempt. This differs from the mismatch case, where the comment says the breaking reading is not retried as a first entry. Here nothing was broken by the reading itself; time simply ran out, so using the reading is fair. I add a comment there saying so.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and it comes from the Android platform the class already builds on, so only an import of android.os.SystemClock is needed. I call it once per reading and reuse the value both for the expiry check and for stamping a new match. The constructor sets timeoutMillis to 0 explicitly, next to the other initialisation, for readability. enable() needs no change: it resets state to -1, and lastMatchTime only matters while state is at least 0.

Here is an example with the sequence PORTRAIT, LANDSCAPE_LEFT, PORTRAIT and a 2000 ms limit. A reading of 0 at time 1000 sets state 0 and lastMatchTime 1000. A reading of 90 at time 5000 advances to state 1 under the present lines. Under the new lines, 5000 minus 1000 is 4000, more than 2000, so state first drops to -1. Then 90 snaps to LANDSCAPE_LEFT, which is not sequence[0], so the else branch leaves state at -1. If the same 90 reading instead arrives at time 2500, the difference is 1500, state advances to 1 and lastMatchTime becomes 2500. A reading of 0 at time 4000 then completes the sequence and runs the callback, exactly as today.

The class header comment says enable is what restarts progress, and the example comment in onOrientationChanged says further readings near 0 keep state. With a limit set, both are now incomplete, so I extend the header and qualify the example. With no call to setTimeout, timeoutMillis stays 0, the expiry condition is never true, and every path through onOrientationChanged behaves as it does now. The existing feed-style tests should therefore pass unchanged.

A test should pin down three things. It should check that the default detector never expires, even after a large clock advance between readings. It should check that with a limit, advancing the clock past it between two steps prevents the callback, while staying within it still fires. And it should check that a reading matching sequence[0] right after expiry starts a new attempt. Under Robolectric the clock can probably be advanced through its shadowed SystemClock; that still has to be checked in the test setup. A negative argument to setTimeout should throw.

@@ -2,12 +2,14 @@
  * Runs a callback once the device passes through a given series of orientations in order, using
  * the sensor listener's angle readings. Each reading is snapped to one of the four enum values. A
  * single state index records how far into the series the device has come, and enable restarts that
- * progress so an earlier partial match does not carry over.
+ * progress so an earlier partial match does not carry over. An optional timeout also drops
+ * progress when too much time passes between two matched entries.
  */
 package com.velmeren.astrotv.helper;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 public class OrientationSequenceDetector extends OrientationEventListener
@@ -44,6 +46,16 @@
      */
     private int state;
 
+    /**
+     * Longest time in milliseconds allowed between two matched entries, or 0 for no limit.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Elapsed realtime of the last matched entry, only meaningful while state >= 0.
+     */
+    private long lastMatchTime;
+
     public OrientationSequenceDetector(Context context, Runnable codeToRun, Orientation... orientations)
     {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -60,6 +72,7 @@
         runnable = codeToRun;
         sequence = orientations;
         state = -1;
+        timeoutMillis = 0;
     }
 
     @Override
@@ -67,6 +80,22 @@
     {
         state = -1;
         super.enable();
+    }
+
+    /**
+     * Limits how long the device may take to reach the next orientation of the sequence. When
+     * more than the given number of milliseconds passes after a matched entry, progress is
+     * dropped and the sequence has to start over. Staying in the matched orientation does not
+     * extend the limit. A value of 0, the default, disables the limit.
+     */
+    public void setTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("timeout");
+        }
+
+        timeoutMillis = millis;
     }
 
     /**
@@ -104,16 +133,25 @@
     public void onOrientationChanged(int position)
     {
         Orientation orientation = getOrientation(position);
+        long now = SystemClock.elapsedRealtime();
+
+        if (state >= 0 && timeoutMillis > 0 && now - lastMatchTime > timeoutMillis)
+        {
+            // Too long since the last matched entry: drop progress. Unlike a mismatch, this
+            // reading may still count as a new first entry below.
+            state = -1;
+        }
 
         // Example with the sequence PORTRAIT, LANDSCAPE_LEFT, PORTRAIT: a reading near 0 sets
-        // state 0, and further readings near 0 keep it. A reading near 90 sets state 1, and the
-        // next one near 0 sets state 2, runs the callback and resets. A one-entry sequence fires
-        // on its first match.
+        // state 0, and further readings near 0 keep it until a set timeout runs out. A reading
+        // near 90 sets state 1, and the next one near 0 sets state 2, runs the callback and
+        // resets. A one-entry sequence fires on its first match.
         if (orientation != null)
         {
             if (orientation == sequence[state + 1])
             {
                 state++;
+                lastMatchTime = now;
 
                 if (state >= sequence.length - 1)
                 {
